When a web payment finishes, the order is polled but the caller never learns how it ended, so a payment that is never confirmed fails silently. Let web payment callers optionally receive the final success or failure. Existing callers must keep working unchanged.

After a web payment, loopCheck hands the order to check with an empty item, zero money, a null callback and LOOP_TIMES. The null is the whole problem: the polling has an outcome, but nobody can ask for it. The comment there says as much, that a final failure reaches no one. A page that wants to tell the player the payment is still unconfirmed has nothing to hook into.

check already has a callback parameter, so the missing piece is a way to pass one through loopCheck. I could tell web callers to use check directly, but then each of them would have to repeat the empty item, the zero money and the number of tries, which are loopCheck's business. Changing the existing signature is no better, because the web pay activity calls the two-argument form from two places. I therefore keep that form and let it delegate with null to a form that accepts an EyuApiCallback. The class comment should also say which flows can give a result back.

Take order "A1" that the server never confirms. Today loopCheck(activity, "A1") passes "", 0 and null, and the last failure is dropped. That call still ends up passing exactly those values. With a callback as third argument, check receives "", 0 and that callback, so the last failure should arrive there. If "A1" is confirmed on a later try, the callback should get one success and no failure for the earlier tries.

A null callback has to stay legal, since the short form relies on it. The result can also come after the web page has closed: only the application context goes into the polling, but a callback that touches views must check that its page is still alive. I note that in the method comment. A test should pin down one success on confirmation, one failure after the last try, and no crash with null. The thread the callback arrives on probably depends on the network layer, so that still has to be checked before updating UI from it.

@@ -35,6 +35,7 @@
 /**
  * 订单查询：未完成提单的补查（checkOrder）、网页支付后的轮询（loopCheck）、APP 支付（handleliApay / handleWctpay）。
  * 服务器确认已支付的订单上报广告购买并删除提单。
+ * 网页支付和 APP 支付的最终结果可以交给调用方的回调，补查没有回调。
  */
 public class EyuPayController {
     // 轮询次数和间隔
@@ -108,12 +109,23 @@
     }
 
     /**
-     * 网页支付结束后轮询订单状态
+     * 网页支付结束后轮询订单状态，不通知结果
      */
     public static void loopCheck(Activity activity, String orderId) {
-        // Uses an empty itemId, zero money and no callback. A confirmed order is therefore
-        // reported with the server's item_id and money, and a final failure reaches no one.
-        check(activity.getApplicationContext(), orderId, "", 0, null, LOOP_TIMES);
+        // No callback, so a final failure reaches no one.
+        loopCheck(activity, orderId, null);
+    }
+
+    /**
+     * 网页支付结束后轮询订单状态，最终结果交给回调：确认已支付为成功，最后一次仍未确认为失败。
+     * 回调时网页可能已经关闭，更新界面前需自行判断
+     *
+     * @param callback 可为 null，此时不通知结果
+     */
+    public static void loopCheck(Activity activity, String orderId, EyuApiCallback callback) {
+        // Uses an empty itemId and zero money. A confirmed order is therefore reported with the
+        // server's item_id and money.
+        check(activity.getApplicationContext(), orderId, "", 0, callback, LOOP_TIMES);
     }
 
     /**
